Posting a dish sometimes fails quietly in a destructive way. If the dish data cannot be built (for example, malformed recipe data or an invalid coordinate), the half-built data is still staged as if it were complete. If staging itself fails, the app still stores a local copy, deletes the photo, clears the draft and leaves the Upload screen. Either way the user loses their photo and text and gets no chance to try again. When preparing or staging the post fails, the Upload screen should come back with the photo, draft and entered text intact, so nothing is lost and posting can be retried.

Today the task works in three steps. onPreExecute shows the wait layout. doInBackground fills dishData inside one large try block and then returns true. onPostExecute calls AsynchronousUpload.stageUpload and keeps the returned flag only long enough to log it. Its own comment says the rest of the method runs whether the flag is true or false. After that it stores the ".pre" copy, sets the hand-over values, marks the draft discarded, deletes the photo file, clears the draft, finishes with RESULT_OK and starts Root. Nothing in that sequence looks at whether the work before it succeeded.

There are two ways this goes wrong. The first is in doInBackground. Any exception in the big try block is printed and logged, and then execution falls through to return true. Take recipeData equal to "{broken". new JSONObject(upload.recipeData) throws, so dishData is left without everything built after that point: the cookedIt "rcp", "social", "width", "height", "ml" and "hasTemporary". The cancelUpload call is skipped as well. onPostExecute still receives true and stages that truncated object as a finished dish. A NaN latitude has the same effect one step earlier, because JSONArray.put(double) rejects it. In that case dishData stops after the optional fields and lacks the place block and everything that follows.

The second is in onPostExecute. When stageUpload returns false, the code still writes the ".pre" dish into storage and points App.handOverValue at it. Root will probably show it as if it were on its way to the server. Meanwhile the only thing that could have been retried, the photo at upload.photoUri, is deleted and the draft is cleared. The user ends up with a phantom entry and nothing to post again.

The AsyncTask result parameter already exists and is currently meaningless, so it is the natural channel for the build outcome. In the outer catch of doInBackground I return false. The final return true then only runs when the whole build completed. I leave the two inner try blocks alone, the one around each tag put and the one around the cookedIt object. They log and continue on purpose, and the comment on the cookedIt block says so. A failure in those stays a soft failure, exactly as now.

In onPostExecute I check result first. If the build failed, I log it and skip staging entirely, so a truncated dishData is never handed to AsynchronousUpload. If the build succeeded, I stage as before and keep the existing log line with its text unchanged. If stageUpload returns false, I stop there too. Both failure paths call one small private helper that hides uploadWaitLayout again and does nothing else. The success path keeps its existing order untouched: store, hand over, draftDiscarded, trackSocialPosts, scan, delete, clearDraft, setResult, finish, start Root.

I considered a few other shapes. One is to keep going after a failed staging and only skip the photo deletion. That would still store the ".pre" dish, set the hand-over and leave the screen, so the user would be staring at an entry that will never upload. Another is to leave dishData partially built but mark it with a flag. That pushes the problem onto whatever reads the stored copy. Stopping before any side effect is simpler and leaves no state behind. The helper is its own method because both failure branches need it and it carries the explanation of what is deliberately not touched.

Retrying is safe because onPreExecute already picks a fresh uploadId on every run, and its comment says every execution stages a separate upload. A second press after a failure therefore gets a new id. It cannot collide with anything the failed attempt may have left inside AsynchronousUpload. The photo and the draft remain because neither the delete nor clearDraft has run. draftDiscarded stays as it was, since it is only set on the success path. The hide uses View.GONE. That is probably how the layout is hidden before the first run, but I still have to check it against the layout's initial visibility.

One edge case is honest rather than solved. If the build fails because the recipe data itself is malformed, pressing post again fails the same way, since nothing in this task changes recipeData. That is still strictly better than today. Today the same input posts a dish missing its dimensions and "hasTemporary" and destroys the photo, while now the user keeps their work and the failure is logged through Tracking. A second edge case concerns cancelUpload. It sits near the end of the try block, so a build failure usually skips it, and a pre-upload that was never started is not touched by the failure path either.

Several comments have to change so they stay true. The file header says onPostExecute always stages, stores and returns to Root, so it needs the failure behaviour. The comment above the stageUpload call claims the rest runs regardless of the flag. The comment on the photo deletion should say it happens only after successful staging. The catch in doInBackground gets a line explaining why it returns false.

For tests, I would stub stageUpload to return false and check four things: the photo file still exists, clearDraft is not called, storageManager holds no uploadId + ".pre" entry, and the activity is not finished. I would feed recipeData "{broken" and check that stageUpload is never called and that doInBackground returns false. And I would keep a normal run to confirm that a valid build with successful staging still stores the ".pre" dish, hands over uploadId + ".pre", deletes the photo and starts Root with OPTION 0.

@@ -1,9 +1,11 @@
 /*
  * Posts a dish from the Upload screen in three steps. onPreExecute, on the UI thread, picks a
  * fresh id, shows the wait layout and reads the name and comment views. doInBackground builds the
- * dishData JSON from Upload's fields and App's user details. onPostExecute stages the upload with
- * AsynchronousUpload, stores a ".pre" copy locally, clears the draft and returns to Root. The view
- * text is read in onPreExecute because AsyncTask runs doInBackground off the UI thread.
+ * dishData JSON from Upload's fields and App's user details and returns false if that build fails.
+ * onPostExecute stages the upload with AsynchronousUpload, stores a ".pre" copy locally, clears the
+ * draft and returns to Root. If the build or the staging fails, it instead hides the wait layout
+ * and keeps the photo, the draft and the entered text so the user can post again. The view text is
+ * read in onPreExecute because AsyncTask runs doInBackground off the UI thread.
  */
 package com.peltanix.snapdish;
 
@@ -253,6 +255,8 @@
         {
             ex.printStackTrace();
             Tracking.logException(ex);
+            // A partly built dishData is never staged; onPostExecute keeps the draft instead.
+            return false;
         }
         return true;
     }
@@ -260,10 +264,22 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        // The staging result is only logged; the rest of the method runs whether it is true or
-        // false.
+        // A failed build is not staged at all, so no incomplete dish is sent or stored.
+        if(!result)
+        {
+            Logger2.logInfo(BaseActivity.screenName, "Upload was not prepared, dish data could not be built");
+            restoreUploadScreen();
+            return;
+        }
+
         boolean success = AsynchronousUpload.stageUpload(uploadId, upload.photoUri, dishData);
         Logger2.logInfo(BaseActivity.screenName, "Upload was prepared and started? " + success);
+        // When staging fails, nothing is stored, handed over or deleted, and the screen stays.
+        if(!success)
+        {
+            restoreUploadScreen();
+            return;
+        }
 
         // Android's org.json writes "/" as "\/", so the local copy is stored with plain slashes.
         String jsonString = dishData.toString().replace("\\/", "/");
@@ -279,7 +295,8 @@
 
         upload.trackSocialPosts();
         FileUtils.scanFile(upload, "SnapDish/cooking.temp.jpg");
-        // The photo file is deleted after staging and after scanning the temp image.
+        // The photo file is deleted only after successful staging and after scanning the temp
+        // image.
         new File(Utils.getFilePathFromUri(upload, upload.photoUri)).delete();
         upload.clearDraft();
 
@@ -295,4 +312,13 @@
         upload.startActivity(intent);
         System.gc();
     }
+
+    /**
+     * Brings the Upload screen back after a run that did not stage. The photo, the draft and the
+     * entered text are left as they are, and posting again starts a new run with a new id.
+     */
+    private void restoreUploadScreen()
+    {
+        upload.uploadWaitLayout.setVisibility(View.GONE);
+    }
 }
